The select-all header on the central air-conditioner list goes out of step with the rows. It flips only when the header itself is tapped. Ticking every row one by one leaves it on "select all". Pull-to-refresh, a refresh event from another screen, or a delete can change the rows without updating the header. A reload also drops every tick, and a rotation loses them too. The header should always reflect the rows, so one tap does what it says. Ticked remotes should survive a reload and a recreation of the screen, because users pick several units before opening total control.

Selection on this screen lives in two places that never talk to each other. Each AirConditionRemoteControlBean carries a selected flag, toggled by the child click in initItemChildClick or by the header in initOverallControl. The header also has its own state, which is nothing more than the text of tvOverallControl and the icon on imageOverallControl. initOverallControl decides what to do by comparing that text with R.string.all_select. Only the header click ever rewrites the text, so any other path that changes the rows leaves the header stale.

The stale cases follow directly from that. Take three rows A, B and C, all unticked, with the header showing all_select. The user ticks A, B and C one at a time. Each tap only flips that row's flag and calls notifyItemChanged with the "image_choice" payload, so the header still reads all_select. The user then taps the header. Because the text matches all_select, every row is set selected (no visible change), the label becomes cancel_all_select, and a second tap is needed to clear them. Under the new code, the third row tap already shows cancel_all_select with the checked icon, and one header tap clears all three.

Reloads are the second source. getListAirElectricSuccess just calls adapter.setList(datas), and its comment says this discards any selections. This path runs on pull-to-refresh, on the multiple-status retry and on RefreshAirConditionControllerEvent. If the user selected all and then the list reloads, the fresh beans arrive unticked, probably with selected false, while the header still says cancel_all_select. The next header tap clears rows that are already clear. getListAirElectricEmpty has the same problem: the rows vanish and the label can stay on cancel_all_select.

Deletes are the third source. Both deleteAirElectricSuccess and the DeleteAirConditionControllerRemoteEvent handler call adapter.removeAt without touching the header. With A and B ticked and C unticked, deleting C leaves every remaining row ticked while the header still offers to select all.

I do not want to patch each path with its own label logic. Instead I make the rows the single source of truth and derive the header from them. isAllSelected returns true only for a non-empty list where every bean is selected. refreshOverallControlState sets the text and icon from that answer, using the same two strings and two drawables the header click uses today. setAllSelected writes the flag to every row, calls notifyDataSetChanged and refreshes the header.

The header click then becomes setAllSelected(!isAllSelected()), so the direction comes from the rows rather than the label text. Every other path that changes the rows calls refreshOverallControlState afterwards: the child click, both delete paths, and both list callbacks.

One small behaviour change follows from the empty-list rule. With no rows, tapping the header used to flip the label to cancel_all_select even though nothing was selected. Now isAllSelected is false for an empty list, setAllSelected(true) touches nothing, and the header stays on all_select. I think that is the honest state.

To keep ticks across a reload, getListAirElectricSuccess first collects the electric ids of the currently selected rows into a HashSet. It then sets each incoming bean's selected flag to whether its id is in that set, before calling setList. The electric id is already the identity used to match rows in both EventBus handlers here, so it is the natural key. A bean with a null id is never marked selected, and rows that disappeared on the server simply drop out.

Example: A, B and C are all selected and the reload returns only A and B. Today A and B arrive unticked under a cancel_all_select label. With the change, A and B stay ticked and the header still reads cancel_all_select, which is now true. If instead only A was ticked and the reload adds D, then A stays ticked, D is unticked, and the header shows all_select.

Recreation is the other way ticks are lost. On rotation the adapter is rebuilt in initView and loadData fires a new request, so every tick is gone. I save the selected ids in onSaveInstanceState as a string array list under a private key. In onRestoreInstanceState I read them back.

Activity.onRestoreInstanceState runs after onStart, so the list request from loadData is probably still in flight at that point. The ids are therefore parked in pendingSelectedIds, and the next getListAirElectricSuccess merges them into the set it applies. If rows happen to be present already, the ids are applied immediately and nothing is parked. If the screen is saved again before the parked ids are consumed, onSaveInstanceState adds them to what it writes, so a quick double rotation does not lose them. getListAirElectricEmpty clears the parked ids, since there is nothing left to apply them to.

I declare both overrides public, matching how onActivityResult and onDestroy are already widened in this class, so whatever BaseMvpActivity declares is still satisfied.

initTotalControlClick had its own loop for collecting selected rows. I replace it with getSelectedRemotes, which returns an ArrayList in list order, and getSelectedRemoteIds reuses it. That makes the ArrayList cast before putExtra unnecessary, so I drop the cast and reword its comment. The extra still resolves to the Serializable overload as before. The toast when nothing is selected, and the extras sent to the total-control screen, stay as they are.

The header icons and strings are unchanged, and no resource is added. The new imports are android.os.Bundle plus Collection, HashSet and Set from java.util.

A test should cover a few cases. Ticking every row one by one shows cancel_all_select. Untick one and the header shows all_select again. With an empty list, the header stays on all_select after a tap. A reload keeps the ticks on ids that still exist and drops the others. After deleting the only unticked row, the header shows cancel_all_select. A recreation made before the list response arrives still restores the saved ticks once the response comes in.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
@@ -70,9 +71,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +122,13 @@
     public Map<String, ScanResult> scanResults;
     // 权限说明弹窗
     public PermissionDescriptionDialog permissionDialog;
+    // 页面重建时保存选中空调ID的键
+    private static final String STATE_SELECTED_REMOTE_IDS = "selected_remote_ids";
+    /**
+     * Selected remote ids restored after the screen is recreated. They are held here until the
+     * next list result arrives, and getListAirElectricSuccess applies and clears them.
+     */
+    public ArrayList<String> pendingSelectedIds;
 
     /**
      * 蓝牙扫描回调
@@ -524,6 +535,9 @@
                 AirConditionRemoteControlBean bean = datas.get(i);
                 if (event.getRemoteId().equals(bean.getElectricId())) {
                     adapter.removeAt(i);
+                    // The removed row may have been the only unselected one, so the all-select
+                    // header is recomputed from the rows that remain.
+                    refreshOverallControlState();
                     break;
                 }
             }
@@ -541,6 +555,9 @@
         // The row is removed before posting, so when this activity receives its own event the row
         // is already gone and is not removed a second time.
         adapter.removeAt(position);
+        // The header follows the remaining rows, e.g. deleting the only unselected row leaves
+        // every row selected.
+        refreshOverallControlState();
         EventBus.getDefault().post(event);
     }
 
@@ -550,6 +567,9 @@
         // rows.
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
         adapter.setList(null);
+        // With no rows there is nothing to restore, and the header falls back to all_select.
+        pendingSelectedIds = null;
+        refreshOverallControlState();
     }
 
     @Override
@@ -560,8 +580,17 @@
 
     @Override
     public void getListAirElectricSuccess(List<AirConditionRemoteControlBean> datas) {
-        // Replaces the whole list, which also discards any row selections made before the reload.
+        // Replaces the whole list but keeps the selections: rows that were selected before the
+        // reload, plus any ids restored after the screen was recreated, are selected again by
+        // electric id. Remotes that no longer exist simply drop out.
+        Set<String> selectedIds = new HashSet<>(getSelectedRemoteIds());
+        if (pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
+        applySelectedRemoteIds(datas, selectedIds);
         adapter.setList(datas);
+        refreshOverallControlState();
     }
 
     @Override
@@ -675,6 +704,9 @@
                 // The "image_choice" payload is passed to notifyItemChanged along with the
                 // position.
                 AirConditionControllerActivity.this.adapter.notifyItemChanged(position, "image_choice");
+                // Selecting the last unselected row, or clearing one, changes what the header
+                // should offer.
+                refreshOverallControlState();
             }
         });
     }
@@ -687,26 +719,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Which way to switch is decided by the label text: if it shows
-                        // all_select, every row is selected and the label flips to cancel;
-                        // otherwise every row is cleared.
-                        if (binding.tvOverallControl.getText().toString().equals(getString(R.string.all_select))) {
-                            binding.tvOverallControl.setText(getString(R.string.cancel_all_select));
-                            binding.imageOverallControl.setImageResource(R.drawable.icon_check_circle);
-                            List<AirConditionRemoteControlBean> datas = adapter.getData();
-                            for (AirConditionRemoteControlBean data : datas) {
-                                data.setSelected(true);
-                            }
-                        } else {
-                            binding.tvOverallControl.setText(getString(R.string.all_select));
-                            binding.imageOverallControl.setImageResource(R.drawable.icon_no_check_circle);
-                            List<AirConditionRemoteControlBean> datas = adapter.getData();
-                            for (AirConditionRemoteControlBean data : datas) {
-                                data.setSelected(false);
-                            }
-                        }
-                        // A full refresh, because every row's selection may have changed.
-                        adapter.notifyDataSetChanged();
+                        // Which way to switch is decided by the rows themselves: when every row
+                        // is already selected they are all cleared, otherwise all are selected.
+                        // setAllSelected redraws the rows and brings the label and icon in line.
+                        setAllSelected(!isAllSelected());
                     }
                 });
     }
@@ -721,13 +737,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Collects the rows whose selected flag is set, in list order.
-                        List<AirConditionRemoteControlBean> allData = adapter.getData();
-                        List<AirConditionRemoteControlBean> data = new ArrayList<>();
-                        for (AirConditionRemoteControlBean datum : allData) {
-                            if (datum.isSelected()) {
-                                data.add(datum);
-                            }
-                        }
+                        ArrayList<AirConditionRemoteControlBean> data = getSelectedRemotes();
                         // With nothing selected only a toast is shown, and the total-control
                         // screen is not opened.
                         if (data.size() <= 0) {
@@ -737,9 +747,9 @@
                             intent.putExtra("account_family_bean", accountFamilyBean);
                             intent.putExtra("room_bean", roomBean);
                             intent.putExtra("electric_bean", electricBean);
-                            // The cast holds because data was created as an ArrayList just above,
-                            // which the intent needs for a Serializable or Parcelable list extra.
-                            intent.putExtra("air_condition_remote_control_bean_list", (ArrayList<AirConditionRemoteControlBean>) data);
+                            // data is already an ArrayList, which the intent needs for a
+                            // Serializable list extra.
+                            intent.putExtra("air_condition_remote_control_bean_list", data);
                             startActivity(intent);
                         }
                     }
@@ -800,6 +810,132 @@
         }
     }
 
+    /**
+     * 获取已选中的空调
+     */
+    private ArrayList<AirConditionRemoteControlBean> getSelectedRemotes() {
+        // Rows whose selected flag is set, in list order. An ArrayList is returned because the
+        // total-control screen receives it as a list extra.
+        ArrayList<AirConditionRemoteControlBean> selected = new ArrayList<>();
+        for (AirConditionRemoteControlBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中空调的ID
+     */
+    private ArrayList<String> getSelectedRemoteIds() {
+        // Rows without an electric id cannot be matched again after a reload, so they are left
+        // out.
+        ArrayList<String> ids = new ArrayList<>();
+        for (AirConditionRemoteControlBean bean : getSelectedRemotes()) {
+            if (bean.getElectricId() != null) {
+                ids.add(bean.getElectricId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按空调ID恢复选中状态
+     */
+    private void applySelectedRemoteIds(List<AirConditionRemoteControlBean> datas, Collection<String> ids) {
+        if (datas == null) {
+            return;
+        }
+        // Every row is set explicitly, so a row is selected exactly when its id is in ids.
+        for (AirConditionRemoteControlBean bean : datas) {
+            String id = bean.getElectricId();
+            bean.setSelected(id != null && ids.contains(id));
+        }
+    }
+
+    /**
+     * 是否全部选中
+     */
+    private boolean isAllSelected() {
+        // An empty list counts as not all selected, so the header never offers to cancel a
+        // selection that does not exist.
+        List<AirConditionRemoteControlBean> datas = adapter.getData();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (AirConditionRemoteControlBean bean : datas) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void setAllSelected(boolean selected) {
+        for (AirConditionRemoteControlBean bean : adapter.getData()) {
+            bean.setSelected(selected);
+        }
+        // A full refresh, because every row's selection may have changed.
+        adapter.notifyDataSetChanged();
+        refreshOverallControlState();
+    }
+
+    /**
+     * 刷新全选按钮状态
+     */
+    private void refreshOverallControlState() {
+        // The label and icon are derived from the rows, so every path that changes selections
+        // or rows only has to call this afterwards.
+        if (isAllSelected()) {
+            binding.tvOverallControl.setText(getString(R.string.cancel_all_select));
+            binding.imageOverallControl.setImageResource(R.drawable.icon_check_circle);
+        } else {
+            binding.tvOverallControl.setText(getString(R.string.all_select));
+            binding.imageOverallControl.setImageResource(R.drawable.icon_no_check_circle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Ids still waiting for a list result are kept too, so a second recreation before the
+        // list arrives does not lose them.
+        ArrayList<String> ids = getSelectedRemoteIds();
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_REMOTE_IDS, ids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_REMOTE_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            // The list is already here, so the selections are applied straight away.
+            applySelectedRemoteIds(adapter.getData(), ids);
+            adapter.notifyDataSetChanged();
+            refreshOverallControlState();
+        } else {
+            // The list request from loadData is usually still running; its result applies these.
+            pendingSelectedIds = ids;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Each request code resumes the step that left the app, as set by checkLocationSettings,
